The push receiver turns every push callback into a readable status line, but the status step does nothing, so nothing in the app can react to push events. A screen cannot show that registration failed, that a tag was set, or that a pass-through message or a notification click arrived. The only output is the debug log. Each callback's status should be announced inside the app, carrying what happened, the SDK error code and the custom "key" value. No other app should receive it. Logging, notification storage, the registration state and the clearing of notifications stay as they are.

Every callback in this receiver builds a text and, except for shown notifications, logs it, then hands the text to showStatus. That private method has an empty body, and its Chinese comment says so. The header comment also says plainly that showStatus does nothing. Everything a callback works out, apart from the registration state and the stored notification, is lost unless someone reads the log. The information is already gathered: tag results have a tag name and an error code, registration results have a message and an error code, and clicks and text messages may carry custom JSON whose "key" entry is logged. Nothing in the app can use any of it.

The natural fix is to give showStatus a real body rather than add a second channel next to it. The method is already the single exit point of every callback. If it becomes the place where the status leaves the receiver, every callback joins in at once. A broadcast Intent suits a receiver. The receiver has no screen of its own and only a short life, and the broadcast avoids coupling to any particular activity. I restrict the Intent to the app's own package with setPackage(context.getPackageName()), so only this app's receivers see push status. I use the plain Context.sendBroadcast the platform provides rather than pulling in a support library the file does not use.

A bare string is a poor payload, so the broadcast carries structure. There is an event name saying which callback produced it. There is the SDK error code, so a screen can react to failure without parsing Chinese text. There is the custom "key" value when there is one, and there is the same text that goes to the log. These names must be known to whatever registers for the broadcast, so they become public constants on the class: the action string, four extra keys, and one event value per kind of callback. The event names are delete_tag, set_tag, register, unregister, notification_clicked, notification_deleted, notification_showed and text_message.

The showStatus signature therefore grows to take the event, the error code and the custom value besides the context and the text. It is private, so every call site changes with it and no outside caller is affected. Callbacks that have no error code pass XGPushBaseReceiver.SUCCESS, which the file already compares against. A listener can then treat the code the same way for every event. The custom value is put into the Intent only when it is not null, so a listener can tell "no custom value" by its absence.

Getting the custom value out needs a small change of shape. Today the click handler and onTextMessage each parse the custom content inline and only log json.getString("key"). The parsed value never leaves the try block. Two copies of that block would now both need to hand the value back out, so I fold them into one private helper. It takes the custom content string and returns the "key" value or null. It keeps the exact behaviour: null or empty content is skipped, a missing or null "key" gives nothing, the log line stays "get custom value:" followed by the value, and a JSONException is still printed with printStackTrace and does not stop the callback. The comments at both call sites still describe the parsing, and I reword them to say that the value is now also passed on.

The click handler needs the most care. It chooses its text in two branches, one for NOTIFACTION_CLICKED_TYPE and one for NOTIFACTION_DELETED_TYPE, and it calls cancelAll only in the first. I set the event in the same two branches. Any other action type leaves text as the empty string, as it is today, and the event stays null. Such a status is still broadcast with a null event and empty text. I state that in a comment rather than drop it, because the current code also passes it to showStatus. The order inside the handler stays the same: the custom value is parsed and logged before the click text is logged.

For registration, the shared state XGRegisterService.registerState is still written before anything else, exactly as the existing comment describes. The broadcast follows the log line. The register service's timer sees the same state whether or not anyone listens. The registration event goes out with the real errorCode, so a screen can show a retry hint when it is not SUCCESS.

For shown notifications, the NotificationMessage is still built and saved through NotificationStore before showStatus is called. The existing comment that the message is stored "whatever showStatus does" stays true and becomes meaningful now that showStatus does something. The text passed on is unchanged: "您有1条新消息, 通知被展示 ， " followed by message.toString().

One edge case comes from the callbacks' uneven guards. onTextMessage, unlike the others, never checks context for null. Today a null context there is harmless, because showStatus ignores it. With a real body, getPackageName and sendBroadcast would throw. Rather than add a guard to onTextMessage and change its logging path, I put a null check on context at the top of showStatus. A null context then means no broadcast, and every callback still logs exactly what it logs today. The other callbacks already return early on a null context, so for them the check never fires.

The header comment has to change as well, since it says showStatus does nothing. It will say that showStatus sends the status as a broadcast limited to this app's package. The Chinese comment above showStatus, which calls it an empty implementation, becomes a short note that the status is sent as an in-app broadcast and that a screen decides whether to show it. The only new import is android.content.Intent, next to the existing android.content.Context.

As an example, take onSetTagResult with tagName "vip" and a failing errorCode of 10004. Today it logs "\"vip\"设置失败,错误码：10004" and nothing else happens. Afterwards it logs the same line and sends one broadcast to this package with the push status action. The event is set_tag, the error code is 10004, there is no custom value extra, and the status text is that same string. For a success, the text is "\"vip\"设置成功" and the error code extra is XGPushBaseReceiver.SUCCESS.

A second example is a notification click whose custom content is {"key":"promo"}. Today the handler cancels all notifications, logs "get custom value:promo", then logs "通知被打开 :" followed by the message. Afterwards all of that happens in the same order. A broadcast then carries the event notification_clicked, the error code SUCCESS, the custom value "promo" and the same click text. If the custom content were "not json", the stack trace would still be printed as before, and the broadcast would go out without a custom value.

Tests should pin down a few things. Each callback sends exactly one broadcast with the right event name, and it is addressed to the app's package. Result callbacks pass through the SDK's error code, and the others carry SUCCESS. The custom value appears only when the "key" entry exists and is not null, and malformed JSON neither throws nor adds the extra. A null context in onTextMessage still logs and sends nothing. A test should also confirm that the registration state and the stored notification are set before the broadcast goes out, since other code rests on them.

What callers rely on does not change. The class name, its superclass and the overridden callbacks keep their signatures. The log texts are identical. The new public names are additions that the app's screens can register for when they want push status.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the push SDK for tag, registration, text-message and notification
- * events, turns each into a log line and passes it to showStatus, which does nothing. Registration
+ * events, turns each into a log line and passes it to showStatus, which sends it as a status
+ * broadcast limited to this app's package so that a screen can show it. Registration
  * results are the only callbacks that change shared state: they write
  * XGRegisterService.registerState, which that service's timer reads to decide whether to retry or
  * stop. Each shown notification is copied into a NotificationMessage with a local timestamp and
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.apkfuns.logutils.LogUtils;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -31,6 +33,26 @@
  * 处理信鸽推送服务端的事件并记录日志。
  */
 public class MessageReceiver extends XGPushBaseReceiver {
+	/** Action of the status broadcast sent for every push callback; only this app's package receives it. */
+	public static final String ACTION_PUSH_STATUS = "com.meltetra.project.oem.action.PUSH_STATUS";
+	/** Which callback produced the status, one of the EVENT_* values. */
+	public static final String EXTRA_EVENT = "event";
+	/** Error code reported by the SDK; callbacks without one carry XGPushBaseReceiver.SUCCESS. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/** Value of the "key" entry of the custom content; absent when there is none. */
+	public static final String EXTRA_CUSTOM_VALUE = "custom_value";
+	/** The same text that is written to the log. */
+	public static final String EXTRA_STATUS_TEXT = "status_text";
+
+	public static final String EVENT_DELETE_TAG = "delete_tag";
+	public static final String EVENT_SET_TAG = "set_tag";
+	public static final String EVENT_REGISTER = "register";
+	public static final String EVENT_UNREGISTER = "unregister";
+	public static final String EVENT_NOTIFICATION_CLICKED = "notification_clicked";
+	public static final String EVENT_NOTIFICATION_DELETED = "notification_deleted";
+	public static final String EVENT_NOTIFICATION_SHOWED = "notification_showed";
+	public static final String EVENT_TEXT_MESSAGE = "text_message";
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 		// A null context ends the callback before anything is logged.
@@ -44,7 +66,7 @@
 			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 		}
 		LogUtils.d(text);
-		showStatus(context, text);
+		showStatus(context, EVENT_DELETE_TAG, errorCode, null, text);
 
 	}
 
@@ -54,8 +76,10 @@
 			return;
 		}
 		String text = "";
+		String event = null;
 		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
 			// 通知在通知栏被点击
+			event = EVENT_NOTIFICATION_CLICKED;
 			text = "通知被打开 :" + message;
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,27 +88,18 @@
 			notificationManager.cancelAll();
 		} else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
 			// 通知被清除
+			event = EVENT_NOTIFICATION_DELETED;
 			text = "通知被清除 :" + message;
 		}
 
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Custom content is optional: only a non-empty string is parsed as a JSON object, and only
-		// its "key" entry is logged. Malformed JSON is printed, and the click text is still logged
-		// below.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject json = new JSONObject(customContent);
-				if (!json.isNull("key"))
-					LogUtils.d("get custom value:" + json.getString("key"));
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-		}
-		LogUtils.d(text);
-		showStatus(context, text);
+		// Custom content is optional: only a non-empty string is parsed as a JSON object, and its
+		// "key" entry is logged and passed on with the status. Malformed JSON is printed, and the
+		// click text is still logged below.
+		String customValue = readCustomValue(message.getCustomContent());
+		LogUtils.d(text);
+		// Other action types leave the event null and the text empty; they are still broadcast.
+		showStatus(context, event, XGPushBaseReceiver.SUCCESS, customValue, text);
 	}
 
 	@Override
@@ -107,7 +122,8 @@
 		// does.
 		NotificationStore.getInstance(context).save(msg);
 		
-		showStatus(context, "您有1条新消息, 通知被展示 ， " + message.toString());
+		showStatus(context, EVENT_NOTIFICATION_SHOWED, XGPushBaseReceiver.SUCCESS, null,
+				"您有1条新消息, 通知被展示 ， " + message.toString());
 	}
 
 	@Override
@@ -127,7 +143,7 @@
 			text = message + "注册失败，错误码：" + errorCode;
 		}
 		LogUtils.d(text);
-		showStatus(context, text);
+		showStatus(context, EVENT_REGISTER, errorCode, null, text);
 	}
 
 	@Override
@@ -142,49 +158,71 @@
 			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 		}
 		LogUtils.d(text);
-		showStatus(context, text);
+		showStatus(context, EVENT_SET_TAG, errorCode, null, text);
 	}
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Same optional custom-content parsing as for clicked notifications: only the "key" entry
-		// is logged, and a parse failure is printed.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject json = new JSONObject(customContent);
-				if (!json.isNull("key")) {
-					LogUtils.d("get custom value:" + json.getString("key"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Same optional custom-content parsing as for clicked notifications: the "key" entry is
+		// logged and passed on with the status, and a parse failure is printed.
+		String customValue = readCustomValue(message.getCustomContent());
+		
+		LogUtils.d(text);
+		showStatus(context, EVENT_TEXT_MESSAGE, XGPushBaseReceiver.SUCCESS, customValue, text);
+	}
+
+	@Override
+	public void onUnregisterResult(Context context, int errorCode) {
+		if (context == null) {
+			return;
+		}
+		String text = "";
+		if (errorCode == XGPushBaseReceiver.SUCCESS) {
+			text = "反注册成功";
+		} else {
+			text = "反注册失败" + errorCode;
+		}
+		LogUtils.d(text);
+		showStatus(context, EVENT_UNREGISTER, errorCode, null, text);
+	}
+
+	// Reads the optional "key" entry of the custom content and logs it. Returns null when the
+	// content is empty, has no such entry, or is not valid JSON (the parse failure is printed).
+	private String readCustomValue(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(customContent);
+			if (!json.isNull("key")) {
+				String value = json.getString("key");
+				LogUtils.d("get custom value:" + value);
+				return value;
 			}
-		}
-		
-		LogUtils.d(text);
-		showStatus(context, text);
-	}
-
-	@Override
-	public void onUnregisterResult(Context context, int errorCode) {
-		if (context == null) {
-			return;
-		}
-		String text = "";
-		if (errorCode == XGPushBaseReceiver.SUCCESS) {
-			text = "反注册成功";
-		} else {
-			text = "反注册失败" + errorCode;
-		}
-		LogUtils.d(text);
-		showStatus(context, text);
-	}
-
-	// 状态展示为空实现
-	private void showStatus(Context context, String msg) {
-		
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// 状态以应用内广播发出，由界面决定是否展示
+	private void showStatus(Context context, String event, int errorCode, String customValue, String msg) {
+		// onTextMessage does not check the context itself, so a null context only skips the broadcast.
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_PUSH_STATUS);
+		// Only this app's package receives push status.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_EVENT, event);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		if (customValue != null) {
+			intent.putExtra(EXTRA_CUSTOM_VALUE, customValue);
+		}
+		intent.putExtra(EXTRA_STATUS_TEXT, msg);
+		context.sendBroadcast(intent);
 	}
 
 }
